An overdue task gets the same "Overdue" label whether it slipped yesterday or months ago, so users cannot tell what is badly late. Have the label say how late it is, in days for the first two weeks and in whole weeks after that.

formatDueLabel works out daysUntil as dueDay minus today, and every negative value falls into one branch that sets the label to the fixed word "Overdue". The branches after it distinguish zero and one day, so "Today" and a date one day ahead read differently, while one day late and forty days late read the same. The number needed is already there when the label is chosen; the text just ignores it.

I keep "Overdue" as the first word and add the amount after it. Replacing it with "Yesterday" or a bare past date would be shorter, but the reader would then have to infer that the task is late. The wording goes in a small private helper, because singular, plural and weeks are three cases, and nesting them in the existing chain would make it harder to follow. The helper takes a positive count, so the branch passes -daysUntil.

With today at 2024-03-01, a due date of 2024-02-27 gives daysUntil = -3: the present branch yields "Overdue", the new one "Overdue by 3 days". A due date of 2024-02-01 is 29 days back and also reads "Overdue" now; it becomes "Overdue by 4 weeks", since 29 / 7 rounds down to 4. Rounding down means the label never overstates the delay. Weeks start at 14 days, so the week count is always at least 2 and needs no singular form. daysUntil itself is not altered, so the exact difference remains available.

Tests should pin 1, 2, 13 and 14 days late, giving "1 day", "2 days", "13 days" and "2 weeks" after "Overdue by", plus 20 days, which still reads as 2 weeks. A due date equal to today must still give "Today". The visible text does change, and the longer label probably ends up in a task row, so it remains to be checked that the row has room for it and that nothing compares the label with exactly "Overdue".

@@ -150,6 +150,21 @@
         return sb.append(NumberMasker.padStart(2, String.valueOf(month))).append('-').append(NumberMasker.padStart(2, String.valueOf(day))).toString();
     }
 
+    /** The label for a due date that passed daysLate days ago; daysLate is at least 1. */
+    private static final String overdueLabel(long daysLate) {
+        if (daysLate == 1) {
+            return "Overdue by 1 day";
+        }
+
+        if (daysLate < 14) {
+            return "Overdue by " + daysLate + " days";
+        }
+
+        // Weeks are rounded down, so 20 days late still reads as 2 weeks. The count is never below
+        // 2 here, so the plural always fits.
+        return "Overdue by " + (daysLate / 7) + " weeks";
+    }
+
     /** A label for a due date and the days until it; null when there is no due date or today's date cannot be read. */
     public static final DueInfo formatDueLabel(String dueOn, String todayYmd) {
         String label;
@@ -189,7 +204,7 @@
                     if (formatDate(dueDay * 86400000L).equals(dueOn)) {
                         long daysUntil = dueDay - today;
                         if (daysUntil < 0) {
-                            label = "Overdue";
+                            label = overdueLabel(-daysUntil);
                         } else if (daysUntil == 0) {
                             label = "Today";
                         } else if (daysUntil == 1) {
